The signing application list goes wrong when requests overlap or fail. A late reply for an old inviter code can replace the rows of a new search, and loading more after a failed refresh can repeat or skip pages. An approved application can remove a different row if the list has changed meanwhile. We want the list to follow only the latest request, every restart to begin at page one with load-more available, failed loads to stop the loading indicator, and each answer to remove its own application, with repeat taps ignored while one is pending.

The root of the trouble is that `page` does two jobs. It is the number sent as `pageNo`, and it is also what `onSuccess` reads to decide between replacing the list and appending to it. The second reading happens when the reply arrives, and by then another action may have changed `page`. So a reply is merged according to the present state of the fragment and not according to what was asked for.

Take a list with page 1 loaded and a load-more running, so `page` is 2. The user types another inviter code and presses Enter, which sets `ucode`, puts `page` back to 1 and calls `getList`. If the new search answers first, its rows appear. Then the old page 2 reply arrives, `page == 1` is true, and `mDataList` is cleared and filled with page 2 of the old code. The screen now shows rows that do not match the search box.

The opposite mix is possible too. If a filter event starts a first page and load-more raises `page` to 2 before the reply arrives, the first page is appended to the old rows instead of replacing them. Both faults disappear if each request keeps its own page number and only the newest request may touch the list.

Failures have a related problem. Suppose 23 rows are held after three pages and a refresh fails. `onRefresh` has set `page` to 1, and the failure handlers lower it only when it is above 1, so it stays 1 while all 23 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, load-more also asks for page 2, and page 1 never appears unless the user refreshes or searches, or a filter event arrives.

I therefore give `page` one meaning: the last page merged since the list was restarted, with 0 meaning that page 1 is still to come. Load-more asks for `page + 1`, and `page` moves only when a reply is merged. Nothing has to be undone on failure. In the 23-row example, the failed refresh leaves `page` at 0, so the next load-more asks for page 1 and replaces the rows. When page 3 fails after page 2, `page` is still 2 and page 3 is asked for again, as today.

I considered keeping the old page number after a failed restart, so that load-more could continue from page 4. That is wrong after a search, because the rows on screen belong to the previous code while `ucode` already holds the new one. Continuing safely would mean remembering the code behind the visible rows as well. Starting again at page 1 is simpler and can never mix two result sets.

To recognise the newest request I use a counter that rises with every list request, and each callback compares its own number with it. Cancelling the older call would be an alternative, but nothing in this code shows a way to cancel through `OkHttpHelper`. Blocking a search while another load is running would make the user wait for rows that are no longer wanted.

`getList` stays public and takes no arguments, but it now always restarts the list. The refresh, filter and search paths each set `page` to 1 just before calling it, so they lose that line and ask for the same page as before. The initial load also becomes a proper restart, which matters if the view is recreated while the fragment still holds a higher `page`. `TingSignContractManageFragment` only calls `getInstance()`, so it is unaffected.

The no-more-data flag belongs to the restart as well. At present a reply shorter than 10 rows sets it, and only `onRefresh` clears it. If a search for one code returns 3 rows and the user then clears the box and searches again, 10 rows arrive but the flag is still set, so load-more probably stays blocked until a pull-down refresh. Clearing it in `getList` covers every restart. I use a safe call there, because a filter event may arrive while there is no view.

A dropped reply must not stop the indicator, because the newer request is still running and will stop it when it settles. For the newest request, all three callbacks should finish both refresh and load-more. Today `onFailure` calls `super.onFailure` and lowers `page`, but it does not finish either animation, so the indicator probably keeps spinning after a network failure. The `super` call stays unconditional, since the base callback may have its own cleanup to do.

The approve and reject path has the same kind of fault with a position instead of a page. `houseApplyInvite` captures `position` and removes that index on success. If row 4 is approved and a refresh puts a new application on top before the answer arrives, the approved one is at index 5, yet index 4 is removed. On a list that has become shorter, `removeAt` can even throw. Removing by `id` finds the right row wherever it is, and does nothing if the row has already gone.

A second tap on the same row is the other overlap. Two approvals sent from position 4 both succeed today, and the second removes whatever has moved into index 4. Lookup by `id` already prevents that, but an approve followed by a reject would still send two contradictory answers. I keep the ids of applications with an answer on its way and ignore further taps on them until the request ends. Success, failure and error all release the id, so a failed answer can be tried again.

Two assumptions about the base callback still have to be checked. One is that every request ends in one of `onSuccess`, `onFailure` or `onError`, because otherwise an id would stay held. The other is that these callbacks run on the main thread, which `onSuccess` already relies on when it updates the adapter. There is also a limit that I accept: a list reply prepared before an approval but delivered after it can show that row again until the next refresh. Hiding answered ids permanently could hide rows that the server means to return.

Tests should control the order of replies. The main one starts page 2, then searches, delivers the search reply followed by the page 2 reply, and expects only the search rows. Another fails a refresh with 23 rows held and expects the next load-more to send `pageNo` 1 and leave no duplicates. A third approves a row, delivers a refreshed list in a different order, and expects only the approved `id` to disappear. I would also check that a failed load stops the indicator and that a full page after a short search allows load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of signing applications from the server, lets the user approve or reject each
  * one, and filters the list by an inviter code typed into the search box. loadData wires up
  * pull-to-refresh, load-more, the two row buttons and the Enter key, then fetches the first page.
- * getList sends the page number and the optional code, and merges the reply into mDataList, which
- * the adapter mirrors. page and ucode are shared by every path: each refresh sets page to 1 before
- * calling getList, load-more raises it first, and a failed load lowers it again.
+ * getList restarts the list at page 1; loadListPage sends one page number and the optional code, and
+ * merges the reply into mDataList, which the adapter mirrors. Only the newest list request may touch
+ * the list: page moves when its reply is merged, and replies to older requests are dropped. An
+ * answered application is removed by its id, because its position may have changed meanwhile.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import kotlinx.android.synthetic.main.fragment_sign_apply_ting.*
 
@@ -52,16 +54,24 @@
      */
     private var mDataList = ArrayList<FindSignAndOverPageByUidBean.FindSignDataBean.FindSignDataListBean>()
     /**
-     * 1-based number sent as pageNo; it never drops below 1 because failures only lower it while
-     * it is above 1.
-     */
-    private var page = 1
+     * 1-based number of the last page merged since the list was restarted; 0 while page 1 is still
+     * to come. Load-more therefore always asks for page + 1.
+     */
+    private var page = 0
     private var totalPage = 1
     /**
      * Inviter-code filter; empty means no filter. It changes only when Enter is pressed in
      * editInput, so a refresh or filter event reuses the last code searched.
      */
     private var ucode = ""
+    /**
+     * Number of the newest list request; a reply that carries a lower number is out of date.
+     */
+    private var listRequest = 0
+    /**
+     * Ids of the applications whose approval or rejection is still on its way to the server.
+     */
+    private val submittingIds = HashSet<Any>()
 
     companion object {
         fun getInstance(): Fragment {
@@ -83,25 +93,19 @@
         // Only the apply tab's (index 0) filter applies here; it reloads from the first page using
         // the current ucode.
         if (event.index != 0) return
-        page = 1
         getList()
     }
 
     override fun loadData() {
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout : RefreshLayout) {
-                page = 1
                 getList()
-                // Clears the no-more-data flag that a short page may have set, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout : RefreshLayout) {
-                // Raised before the request; onFailure and onError lower it again if this page
-                // fails.
-                page++
-                getList()
+                // page itself moves only when the reply is merged, so a failed page is simply asked
+                // for again next time.
+                loadListPage(page + 1)
             }
 
         })
@@ -135,7 +139,6 @@
                 if(event.action == KeyEvent.ACTION_DOWN){
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         ucode = editInput?.text.toString()
-                        page = 1
                         getList()
                         editInput.clearFocus()
                         hideSoftKeyBoard(editInput)
@@ -150,86 +153,127 @@
     }
 
     /**
-     * Asks for 10 rows of page `page`, and adds inviterCode only when ucode is set. On success,
-     * page 1 replaces the list and later pages append. A reply shorter than 10 rows stops
-     * load-more: 23 results come as 10, 10 and 3 rows, and the third page sets no-more-data.
+     * Restarts the list at page 1 with the current ucode. The rows already shown stay until the
+     * reply replaces them; if the request fails, the next load-more asks for page 1 again.
      */
     fun getList() {
+        page = 0
+        // Clears the no-more-data flag that a short page of the previous list may have set. There
+        // may be no view when a filter event arrives.
+        refreshLayout?.setNoMoreData(false)
+        loadListPage(1)
+    }
+
+    /**
+     * Asks for 10 rows of page pageNo, and adds inviterCode only when ucode is set. Starting a
+     * request makes every earlier list request out of date.
+     */
+    private fun loadListPage(pageNo: Int) {
+        val requestNo = ++listRequest
         val map = HashMap<String,String>()
         map["pageSize"] = "10"
-        map["pageNo"] = "$page"
+        map["pageNo"] = "$pageNo"
         if (ucode.isNotEmpty()) {
             map["inviterCode"] = ucode
         }
         OkHttpHelper.getInstance().get_token(Url.findSignAndOverPageByUid, map, object : SpotsCallBack<FindSignAndOverPageByUidBean>(context) {
             override fun onSuccess(response: Response?,
                                    resultBean: FindSignAndOverPageByUidBean?) {
-                // Nothing to show once the user has left the screen.
-                view ?: return
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                if(page == 1){
-                    mDataList.clear()
-                }
-                if(resultBean?.data != null){
-                    // Appends this page after the rows already held.
-                    mDataList.addAll(resultBean.data!!.list!!)
-                }
-
-                mAdapter?.setList(mDataList)
-                if ((resultBean?.data?.list?.size ?: 0) < 10) {
-                    refreshLayout.setNoMoreData(true)
-                }
-                if (mDataList.isEmpty()) {
-                    // The empty layout is set only when no rows remain after this load.
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
+                if (!isCurrentRequest(requestNo)) return
+                finishListLoading()
+                mergePage(pageNo, resultBean)
             }
 
             override fun onFailure(request: okhttp3.Request, e: Exception) {
                 super.onFailure(request, e)
-                // Undoes the raise from onLoadMore, so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) page--
+                if (isCurrentRequest(requestNo)) finishListLoading()
             }
 
             override fun onError(response: Response?, code: Int, e: Exception?) {
-                // Rolled back before the view check, so page stays correct even after the user has
-                // left the screen.
-                if (page > 1) page--
-                view ?: return
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                if (isCurrentRequest(requestNo)) finishListLoading()
             }
         })
     }
 
     /**
+     * False once the user has left the screen or a newer list request has started. The newer
+     * request then also takes care of the loading animations.
+     */
+    private fun isCurrentRequest(requestNo: Int): Boolean {
+        return view != null && requestNo == listRequest
+    }
+
+    private fun finishListLoading() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. A reply shorter than 10 rows stops
+     * load-more: 23 results come as 10, 10 and 3 rows, and the third page sets no-more-data.
+     */
+    private fun mergePage(pageNo: Int, resultBean: FindSignAndOverPageByUidBean?) {
+        if(pageNo == 1){
+            mDataList.clear()
+        }
+        if(resultBean?.data != null){
+            // Appends this page after the rows already held.
+            mDataList.addAll(resultBean.data!!.list!!)
+        }
+        page = pageNo
+
+        mAdapter?.setList(mDataList)
+        if ((resultBean?.data?.list?.size ?: 0) < 10) {
+            refreshLayout.setNoMoreData(true)
+        }
+        if (mDataList.isEmpty()) {
+            // The empty layout is set only when no rows remain after this load.
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    /**
      * 通过(1)/拒绝(2)签约申请
      */
     private fun houseApplyInvite(position:Int,status:String){
+        // The position is good only at the moment of the tap; from here on the id names the row.
+        // houseId and id must both be non-null.
+        val row = mDataList[position]
         val map = HashMap<String,Any>()
-        // houseId and id are read from the row at the tapped position when the request is built;
-        // both must be non-null.
-        val houseId = mDataList[position].houseId
         // The server takes the house id under the key houseNo.
-        map["houseNo"] = houseId!!
+        map["houseNo"] = row.houseId!!
         map["status"] = status
-        val id = mDataList[position].id
-        map["id"] = id!!
+        val id = row.id!!
+        map["id"] = id
+        // Ignores further taps on a row whose answer is still on its way.
+        if (!submittingIds.add(id)) return
         OkHttpHelper.getInstance().post_json(context,Url.houseApplyInvite,map,object : SpotsCallBack<BaseBean>(context){
             override fun onSuccess(response: Response?, t: BaseBean?) {
-                // Removes the row at the position captured when it was clicked, from mDataList too,
-                // so later taps index the same rows.
-                mDataList.removeAt(position)
-                mAdapter?.removeAt(position)
-            }
-
-            // On error the row stays in the list.
+                submittingIds.remove(id)
+                removeApply(id)
+            }
+
+            // On failure or error the row stays in the list and can be answered again.
+            override fun onFailure(request: okhttp3.Request, e: Exception) {
+                super.onFailure(request, e)
+                submittingIds.remove(id)
+            }
+
             override fun onError(response: Response?, code: Int, e: Exception?) {
-
+                submittingIds.remove(id)
             }
         })
+    }
+
+    /**
+     * Removes the application from mDataList and the adapter, wherever it stands now; does nothing
+     * if a reload has already dropped it.
+     */
+    private fun removeApply(id: Any) {
+        val index = mDataList.indexOfFirst { it.id == id }
+        if (index < 0) return
+        mDataList.removeAt(index)
+        mAdapter?.removeAt(index)
     }
 
     /**
